Make the update-passport arguments usable without a Bundle. Today the class keeps its four values private and offers no way to read them, so the screen has to write them to a Bundle and pull them out by key. Code opening the screen must pass all three strings, even though a missing one is allowed when reading a Bundle and quietly becomes a single space.

We want to read each argument directly, tell whether each string was really supplied, and create the arguments from an employee plus whichever strings are known. Existing construction and Bundle contents must keep working unchanged.

The class holds an employee and three strings, and its job is to carry them to the update-passport screen. The fields are private, and what follows the constructor is toBundle, not any way of reading a value. So a screen that has a finished arguments object still has to call toBundle and ask for "employeeId" or "companyId" by key. That puts key names into code that should only care about the values, and it loses the benefit of having a typed object at all.

The second gap is on the creating side. The constructor wants employeeId, companyId and serviceName to be non-null, and its comment says so. The Bundle route is more lenient: when one of those keys is absent, the value becomes a string holding one space. A caller who does not know the company therefore has two poor choices: build a Bundle by hand with the key left out, or learn that one space is the agreed filler and pass it.

The third gap follows from the second. Once the filler is in the object, nothing says that it is filler. A screen that shows companyId or sends it somewhere would have to compare it with a space itself, and probably each place that does so would pick its own test, some trimming and some not. The meaning belongs here, because this class is what puts the space there.

I treat these as one piece of work, since they all concern the same rule: a string argument is optional, and a single space stands for its absence. I give that rule one name, a private constant called NOT_SUPPLIED, and use it in the three fallback branches of fromBundle, in the new creation route and in the new checks. If the space stays written out separately in each, the parts can drift apart without anything failing to compile.

For reading, I add one plain getter per field. The string getters return what is stored, including the placeholder, and do not turn it into null. Returning null would make the getters disagree with toBundle and with the constructor, which both deal in non-null strings. A caller who cares about absence asks hasEmployeeId, hasCompanyId or hasServiceName first. The employee needs no such check, because null is already a legal value for it and getEmployee simply returns it.

I consider recording absence as separate boolean fields instead of comparing with the placeholder. That would be more exact inside one object, but the Bundle has only the four keys, and toBundle writes the strings as they are. After a trip through a Bundle the flags would be gone, and the same arguments would give different answers before and after. Comparing the value survives the trip, because the space is written and read back as an ordinary string.

The price of that choice is that a caller who deliberately passes a single space is told the argument was not supplied. I accept this and say it in the comment on the checks. A Bundle with the key missing and a Bundle with one space under the key already produce the same stored string, so the class cannot separate the two today either. An empty string is different: it is not the placeholder, so it counts as supplied. I do not widen the check to all blank text, since that would be a new rule about what a valid id looks like.

For creating, a small Builder fits better than extra constructors. The three optional arguments are all String, so a constructor taking two of them could not show which two it means, and swapping a company id for an employee id would compile without complaint. Named setters make each call say what it sets. The employee goes into the Builder's constructor, not a setter, because fromBundle requires the employee key to exist even though its value may be null. The caller has to state it, and may state null.

Each setter checks its string in the same way the constructor does, through Preconditions.checkNotNullParameter. The constructor would check again in build, but by then the offending call is some distance away. Checking in the setter puts the failure at the line that passed null. It also keeps the meaning clean: leaving an argument out is done by not calling the setter, never by passing null to it.

Take an employee E where only the company "7" is known. Under the present lines a direct construction has to be written with E, " ", "7" and " ", with the caller supplying both spaces. With the Builder it becomes new Builder(E).setCompanyId("7").build(), which reaches the same constructor with the same four values. On the result getCompanyId gives "7" and hasCompanyId gives true, while getEmployeeId gives " " and hasEmployeeId gives false. hasServiceName is false as well.

Now take a Bundle that has the employee key and serviceName "Renewal" but neither id. Today fromBundle goes through the branches that assign " " to employeeId and companyId, and the object that comes out cannot be asked about any of it. After the change those branches assign NOT_SUPPLIED, which is the same one-space string, so the stored values are identical. What is new is that hasServiceName returns true and the other two checks return false.

What is written to a Bundle must not move. It would be tempting to let toBundle skip the strings that were not supplied, since fromBundle would restore them anyway. But the receiving side may read "companyId" straight from the Bundle and probably relies on finding a string there, so dropping the key could hand it null. All the putString calls stay as they are, and I note next to them that the placeholder is written on purpose. The constant's comment also warns that its value has to remain a single space, because existing Bundles may already carry it.

The rest is keeping the descriptions honest. The header comment explains the missing-string rule only for fromBundle, so it now mentions the Builder and the checks too. The constructor's comment points to the Builder for callers who do not know every string. The comment on fromBundle ties the single space to the constant. The IllegalArgumentException for a key that is present with a null value keeps its text and its condition, since an explicit null is still a mistake and not an omission.

Tests should pin the agreement between the two routes. Arguments built with only a company id should equal those read from a Bundle that holds the same employee and only that company id, and the three checks should answer the same on both. The same answers should hold after toBundle followed by fromBundle, with all four keys present in between. I would also cover a null employee through the Builder, a null passed to each setter being rejected at once, an empty string counting as supplied, and a literal single space counting as not supplied, so that this last choice is clearly deliberate.

@@ -3,7 +3,8 @@
  * Bundle. Unlike the three strings, employee may be null: the constructor does not check it,
  * hashCode uses 0 for it, and fromBundle only requires its key to exist. toBundle writes all four
  * keys and fromBundle reads them back, putting a single space in place of any missing string
- * argument.
+ * argument. Builder does the same for the strings its caller leaves out, and the has methods tell
+ * that placeholder from a supplied value.
  */
 package com.zalvotor.network.models;
 
@@ -17,13 +18,19 @@
 
 public final class UpdatePassportActivityArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for a string argument that was not supplied. It travels in the Bundle like any other
+     * value, so it has to stay a single space to match Bundles that already carry it.
+     */
+    private static final String NOT_SUPPLIED = " ";
     private final Employee employee;
     private final String employeeId;
     private final String companyId;
     private final String serviceName;
 
     /**
-     * employeeId, companyId and serviceName must be non-null; employee is accepted as null.
+     * employeeId, companyId and serviceName must be non-null; employee is accepted as null. Use
+     * Builder when some of the strings are not known.
      */
     public UpdatePassportActivityArgs(Employee employee, String employeeId, String companyId, String serviceName) {
         Preconditions.checkNotNullParameter(employeeId, "");
@@ -33,6 +40,46 @@
         this.employeeId = employeeId;
         this.companyId = companyId;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * May be null, as in the constructor.
+     */
+    public final Employee getEmployee() {
+        return this.employee;
+    }
+
+    /**
+     * Never null. Like the other two strings, it is a single space when it was not supplied; ask
+     * hasEmployeeId to find out.
+     */
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final String getCompanyId() {
+        return this.companyId;
+    }
+
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
+    /**
+     * False when the employee id was left out. The value itself is compared, so an id given as
+     * exactly one space also counts as left out, while an empty id counts as supplied. The same
+     * holds for hasCompanyId and hasServiceName.
+     */
+    public final boolean hasEmployeeId() {
+        return !NOT_SUPPLIED.equals(this.employeeId);
+    }
+
+    public final boolean hasCompanyId() {
+        return !NOT_SUPPLIED.equals(this.companyId);
+    }
+
+    public final boolean hasServiceName() {
+        return !NOT_SUPPLIED.equals(this.serviceName);
     }
 
     public final Bundle toBundle() {
@@ -48,6 +95,8 @@
         } else {
             throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Strings that were not supplied are written as their placeholder, so every key is present
+        // and the has methods give the same answers after fromBundle.
         bundle.putString("employeeId", this.employeeId);
         bundle.putString("companyId", this.companyId);
         bundle.putString("serviceName", this.serviceName);
@@ -103,6 +152,48 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Builds the arguments from whichever strings the caller knows. The employee has to be stated,
+     * even if it is null, because fromBundle requires its key too. A string that is never set gets
+     * the same placeholder that fromBundle uses for a missing key.
+     */
+    public static final class Builder {
+        private final Employee employee;
+        private String employeeId = NOT_SUPPLIED;
+        private String companyId = NOT_SUPPLIED;
+        private String serviceName = NOT_SUPPLIED;
+
+        public Builder(Employee employee) {
+            this.employee = employee;
+        }
+
+        /**
+         * The value must be non-null, as for the other setters; to leave a string out, do not call
+         * its setter.
+         */
+        public final Builder setEmployeeId(String employeeId) {
+            Preconditions.checkNotNullParameter(employeeId, "");
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public final Builder setCompanyId(String companyId) {
+            Preconditions.checkNotNullParameter(companyId, "");
+            this.companyId = companyId;
+            return this;
+        }
+
+        public final Builder setServiceName(String serviceName) {
+            Preconditions.checkNotNullParameter(serviceName, "");
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public final UpdatePassportActivityArgs build() {
+            return new UpdatePassportActivityArgs(this.employee, this.employeeId, this.companyId, this.serviceName);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -113,8 +204,8 @@
 
         /**
          * The employee key is required but its value may be null. Each string key is optional and
-         * defaults to a single space, but if it is present its value must be non-null, or an
-         * IllegalArgumentException names that argument.
+         * defaults to a single space (NOT_SUPPLIED), but if it is present its value must be
+         * non-null, or an IllegalArgumentException names that argument.
          */
         public final UpdatePassportActivityArgs fromBundle(Bundle bundle) {
             String employeeId;
@@ -138,7 +229,7 @@
                         throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
                     }
                 } else {
-                    employeeId = " ";
+                    employeeId = NOT_SUPPLIED;
                 }
                 if (bundle.containsKey("companyId")) {
                     String string2 = bundle.getString("companyId");
@@ -148,7 +239,7 @@
                         throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
                     }
                 } else {
-                    companyId = " ";
+                    companyId = NOT_SUPPLIED;
                 }
                 if (bundle.containsKey("serviceName")) {
                     String string3 = bundle.getString("serviceName");
@@ -158,7 +249,7 @@
                         throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
                     }
                 } else {
-                    serviceName = " ";
+                    serviceName = NOT_SUPPLIED;
                 }
                 return new UpdatePassportActivityArgs(employee, employeeId, companyId, serviceName);
             } else {
